The range bar accepts any pair of bounds, even when the minimum is not below the maximum or a bound is NaN or infinite. Such a bar quietly computes NaN or reversed positions and hands the listener a "min" above its "max". It also maps touches onto a track of zero or negative width when the view is too narrow. Bad bounds should fail at construction with a clear message, and touches on a bar with no track should be ignored.

The constructor stores absoluteMin and absoluteMax exactly as given, with no check. normalize divides by (absoluteMax - absoluteMin), and valueOf multiplies by it. If the two bounds are equal, normalize(5) on a 5..5 bar is 0/0, which is NaN. Math.max(0d, NaN) stays NaN, so the thumb position becomes NaN and drawing and reporting both break silently. If the bounds are reversed, say min 20 and an Integer max of 14, nothing fails at all. The bar draws as if the range runs backwards, and the listener's minValue comes out above its maxValue. That contradicts the parameter names and the comment on the position fields that onTouchEvent keeps min no greater than max. A NaN or infinite bound poisons every computed value the same way. None of this shows up at the point of the mistake. The fault surfaces later as a misdrawn bar or odd callback values, far from the line that built the bar.

I want to reject these cases in the package constructor, right after the fields are set. Both public paths go through it: the public constructor delegates, and CustomSingleSeekBar probably calls it directly. The check throws IllegalArgumentException and names the offending min and max in the message. I considered clamping or swapping the bounds instead. Swapping would hide a caller bug, and there is no sensible value to clamp an equal range to. Failing fast fits better, because the bounds are fixed for the life of the view. The existing use with 1 and 100 passes both checks unchanged.

The second weakness is in onTouchEvent. It divides the touch offset by getWidth() - 2 * thumbRadius. onMeasure takes whatever width the parent offers, so that width can be zero or less than two thumb radii. With a track of exactly zero, a touch at x equal to thumbRadius gives 0/0, which is NaN, and the clamp passes the NaN through into normalizedMinValue or normalizedMaxValue. Any other x gives plus or minus infinity, which snaps the thumb to an end. With a negative track, for example a 30 px view at density 2 where thumbRadius is 24 and the track is -18 px, the mapping is inverted. Dragging right then moves the thumb left. In every one of these cases there is no real track to place a thumb on.

So when the track is not positive, the touch handler returns false before computing anything. No thumb position changes, no listener fires, and because ACTION_DOWN is declined the view receives no further events for that gesture. ACTION_CANCEL keeps its existing early return above this guard. On a laid-out bar of normal width, both the computed position and the notification rule stay exactly as they are.

Tests should pin down three things. Constructing with equal bounds, reversed bounds, or a NaN bound throws IllegalArgumentException whose message contains both numbers. A bar of 1 to 100 still constructs. A touch on a zero-width bar returns false and leaves normalizedMinValue at 0 and normalizedMaxValue at 1.

@@ -50,6 +50,17 @@
 		this.absoluteMin = absoluteMin;
 		this.absoluteMaxValue = absoluteMaxValue;
 		this.absoluteMax = absoluteMaxValue.doubleValue();
+		// normalize and valueOf divide and scale by absoluteMax - absoluteMin, so an empty,
+		// reversed or non-finite range would give NaN positions or a reported min above max.
+		if (Double.isNaN(absoluteMin) || Double.isInfinite(absoluteMin)
+				|| Double.isNaN(absoluteMax) || Double.isInfinite(absoluteMax)) {
+			throw new IllegalArgumentException("RangeSeekBar needs finite bounds, got min " + absoluteMin
+					+ " and max " + absoluteMaxValue);
+		}
+		if (absoluteMin >= absoluteMax) {
+			throw new IllegalArgumentException("RangeSeekBar min " + absoluteMin
+					+ " must be less than max " + absoluteMaxValue);
+		}
 		this.singleThumb = singleThumb;
 		// 12 dp in pixels: with density 2 the radius is 24 px, the view is 72 px tall, and the
 		// track starts 24 px in from each side.
@@ -123,8 +134,14 @@
 		if (action == MotionEvent.ACTION_CANCEL) {
 			return true;
 		}
+		float track = getWidth() - 2 * thumbRadius;
+		if (track <= 0) {
+			// Before layout, or when the view is no wider than two thumb radii, there is no track:
+			// dividing by it would store NaN or an infinity, or invert the drag direction.
+			return false;
+		}
 		// The inverse of toScreen, clamped, so touches in the end margins count as exactly 0 or 1.
-		double touched = Math.min(1d, Math.max(0d, (event.getX() - thumbRadius) / (getWidth() - 2 * thumbRadius)));
+		double touched = Math.min(1d, Math.max(0d, (event.getX() - thumbRadius) / track));
 		if (action == MotionEvent.ACTION_DOWN) {
 			// The thumb nearer the finger follows it; a single bar has only the upper thumb.
 			minThumbPressed = !singleThumb && touched < (normalizedMinValue + normalizedMaxValue) / 2;
